The method that saves the gage2tin options is harder to read than its job deserves. The rule that a blank text option has no stored entry is spelled out in full for the control file, the two DSS overrides and the log file, so a reader must compare the copies to be sure they agree. The opening check also compares booleans with false, in uneven spacing. Please tidy the style so the blank rule is stated and explained once and the check reads plainly. What gets stored, removed or skipped must stay exactly as it is.

This is a style change and nothing else. persist begins with a check that leaves early, then handles controlFile, dssIn and dssOut with three blocks of the same shape, and later handles logFile with a fourth. Each block tests for null, tests whether the trimmed text is empty, and then either removes the key or puts the value. Only the key and the field differ between them.

The cost falls on the reader. The comment explaining why a blank value removes its key sits above the first block only, so someone who lands on the log file block near the end finds the same test with no reason given. Each block also names its key twice and its field three times, and a slip in any one of those names would be easy to overlook. Having the rule in one place lets the explanation sit beside it and leaves each option as a single line pairing a key with a field.

I put the rule in a small private method, putOrRemove, directly after persist, taking the key and the value. A loop over a map of keys to values would also remove the repetition, but it would need a collection built on every save just to serve four calls, and the plain calls are easier to follow. The method works on the existing node field, so it needs no further parameter and no new import.

The grid type stays out of this. It is not text: its block tests only for null, and a blank check has no meaning for it. Pushing it through the same method would mean turning it into a string first, with its own null handling, which is more awkward than the block that is there. The log level is also left alone, since it is put unconditionally and has no rule about blanks.

Concrete values show that the results hold. If controlFile is three spaces, the present lines find the trimmed text empty and remove the key under CONTROL_FILE_KEY; the new call reaches the same test and removes the same key. If controlFile is " run.ctl " with a space at each end, the present lines trim only for the test and put the string with both spaces. putOrRemove must do that too, so it passes value to node.put and not its trimmed form. I say so in its comment, because trimming there would look like a harmless improvement and would alter saved data.

Null needs the same care. The null test has to come first, both because trim would fail on null and because Preferences.put does not accept a null value. Keeping the condition in its present order covers both. The calls also stay where the blocks are now, with the log file last, so the sequence of operations on the node does not move.

For the opening check, loaded == false || modified==false becomes !loaded || !modified. With loaded true and modified false, both forms return without touching the node; with both true, both forms carry on. The operator has to remain an or: an and would let a loaded but unchanged object write its values again. WorkstationManager calls persist with no arguments after casting to this class, so its name, package-level access and empty parameter list stay as they are.

A test should pin behaviour that is meant to be identical before and after. For each of the four text options it should save a normal value and find it under its own key, which catches a key paired with the wrong field. It should then set null and a whitespace-only string over a stored value and find the key gone, and save a padded string and find the padding kept. One more case should change the node from outside, call persist on a loaded but unmodified object, and see the node left untouched.

@@ -119,29 +119,13 @@
 	void persist() {
 		// Nothing is written before the first load, so an untouched object never overwrites the
 		// stored node.
-		if (loaded == false || modified==false) {
-			return;
-		}
-
-		// A null or whitespace-only path removes the key instead of storing it, so the next load
-		// keeps the field's default of null.
-		if (this.controlFile == null || this.controlFile.trim().isEmpty()) {
-			node.remove(CONTROL_FILE_KEY);
-		} else {
-			node.put(CONTROL_FILE_KEY, controlFile);
-		}
-
-		if (this.dssIn == null || this.dssIn.trim().isEmpty()) {
-			node.remove(DSS_IN_KEY);
-		} else {
-			node.put(DSS_IN_KEY, dssIn);
-		}
-
-		if (this.dssOut == null || this.dssOut.trim().isEmpty()) {
-			node.remove(DSS_OUT_KEY);
-		} else {
-			node.put(DSS_OUT_KEY, dssOut);
-		}
+		if (!loaded || !modified) {
+			return;
+		}
+
+		putOrRemove(CONTROL_FILE_KEY, controlFile);
+		putOrRemove(DSS_IN_KEY, dssIn);
+		putOrRemove(DSS_OUT_KEY, dssOut);
 
 		if (this.gridTypeOverride == null) {
 			node.remove(GRID_TYPE_KEY);
@@ -155,13 +139,22 @@
 		node.putBoolean(USE_LOG_KEY, useLogFile);
 		node.put(LOG_LEVEL_KEY, logLevel.toString());
 
-		if (this.logFile == null || this.logFile.trim().isEmpty()) {
-			node.remove(LOG_FILE_KEY);
-		} else {
-			node.put(LOG_FILE_KEY, logFile);
-		}
+		putOrRemove(LOG_FILE_KEY, logFile);
 		// Resetting the flag makes a second persist with no changes in between a no-op.
 		this.modified = false;
+	}
+
+	/**
+	 * Stores a text option under the key. A null or whitespace-only value removes the key instead,
+	 * so the next load keeps the field's default of null. Any other value is stored as it is,
+	 * without trimming.
+	 */
+	private void putOrRemove(String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			node.remove(key);
+		} else {
+			node.put(key, value);
+		}
 	}
 
 	public String getControlFile() {
